Make RestoreCheckOverCapacityDialog respect what the user chose when it stops. Today `onStop` looks only at `restoreStep`. If the user accepts a partial restore and the step is still 4 when the dialog stops, the step is reset to 1 and `RestoreService` is told to stop. Rotating the device before choosing ends the restore in the same way, although the dialog comes back and still offers it. An accepted partial restore and an undecided rotation should both leave the step and the service alone. Suspending must still end the restore, and only the first choice should count.

The dialog has two ways out. The partial-restore button sets `restoreStep` to 4, navigates to the restoring screen, logs a click and dismisses the dialog. The suspend button calls `navigateToConfirmation`, which setupViews shares according to its KDoc. Neither path records which one was taken. When the dialog stops, `onStop` has only the current step to go by: anything other than 5 or 6 is reset to 1, and `RestoreService` is told to stop.

That makes the partial restore depend on timing. The present comment in the button handler says so itself: `onStop` still resets the step and ends the service unless the step has become 5 or 6 by the time the dialog stops. The restoring screen is probably what moves the step on, but nothing here makes `onStop` wait for that. If the dialog stops first, the user has asked for a partial restore and the dialog cancels it on the way out.

A configuration change hits the same condition from another side. Rotation stops the dialog while the user is still reading it, usually at a step that is neither 5 nor 6, so the restore is terminated. The fragment is then recreated and offers the same two buttons, but the service behind them has already been told to stop. `mainViewModel` comes from `sharedViewModel`, so it outlives the recreation and the reset step stays reset as well.

The cause in both cases is that `onStop` infers the user's intent from a step number that describes the progress of the restore. I want the dialog to remember its own outcome instead: undecided, partial restore or suspended. With that, the decision in `onStop` is direct. A partial restore is kept, a suspended one is not, and an undecided dialog keeps the restore only if the activity is changing configurations.

I considered simply adding 4 to the steps that `onStop` tolerates. That would cover the button, but it would also keep the restore alive for any dialog that stops at step 4 for another reason, including one the user suspends. It would do nothing for rotation either. Setting the step straight to 5 in the handler is worse, because it would announce a stage that the restoring screen may need to reach by itself. The outcome belongs to this dialog, so a private field is enough and the view model needs no new state.

The existing exemption for steps 5 and 6 stays in the condition, next to the new check. A restore that has already reached one of those steps is left alone today however the dialog is closed, and I see no reason to alter that. The new check can therefore only prevent a termination that would happen now; it never causes an additional one.

Take the button first, with the step still at 4 when the dialog stops. Under the present condition, 4 differs from both 5 and 6, so the step becomes 1 and the service receives the stop intent. Under the new one, the outcome is `PARTIAL_RESTORE`, `keepsRestoreRunning` returns true, the step remains 4 and no intent is sent. Now take a rotation at step 3 with no choice made. Today the step becomes 1 and the service is stopped. With the change, `isChangingConfigurations` is true, so the step stays 3 and the recreated dialog still has a restore to offer.

Recording the outcome also settles what happens when two choices arrive close together. Each button has its own `onDebounceClicks` call, which probably debounces that button alone, so a tap on the other one could start a second navigation from a destination that has already been left. Letting only the first choice through closes that gap, and it keeps the recorded outcome consistent with the screen that was actually opened. The winning path keeps its order: navigate, log click 69 or 70, then dismiss.

The field needs no saved state. Once a choice is made the dialog dismisses itself, and a recreated instance rightly starts undecided. Sending the app to the background without choosing is not a configuration change, so it still resets the step and stops the service as it does now. Whether the restoring screen copes with a partial restore chosen after such a return still has to be checked, and I leave that case alone. The file header has to change too, since its statement about `onStop` would no longer be true.

Tests should pin down the combinations at `onStop`. A partial restore at step 4 leaves the step at 4 and starts no service intent. Suspending at step 4 resets the step to 1 and sends the intent. An undecided dialog does the same on an ordinary stop, but not when the activity is being recreated. Steps 5 and 6 keep the restore in every case. One more test should choose suspend after partial restore on the same instance and expect a single navigation and only click 69 in the log.

@@ -2,9 +2,11 @@
  * Shown during the restore check to display the size shortfall and offer either a partial restore
  * or a stop that leads to the confirmation screen. The partial-restore button sets restoreStep to
  * 4 and opens the restoring screen. The suspend button and setupViews both go to confirmation.
- * Whenever the dialog stops, onStop resets the step to 1 and terminates RestoreService unless the
- * step is 5 or 6. The binding uses the view model passed to configureDialog, while the handlers
- * and lifecycle methods use the sharedViewModel instance.
+ * Only the first of these choices counts. When the dialog stops, onStop resets the step to 1 and
+ * terminates RestoreService unless the step is 5 or 6, a partial restore was chosen, or the
+ * activity is only being recreated before any choice was made. The binding uses the view model
+ * passed to configureDialog, while the handlers and lifecycle methods use the sharedViewModel
+ * instance.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
@@ -32,15 +34,13 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val formatter by inject<AppConfig>()
 
+    // The way out the user has taken. A recreated dialog starts undecided again.
+    private var outcome = Outcome.UNDECIDED
+
     override fun configureDialog(dialog: Dialog, viewModel: ViewModel): Dialog {
         val binding = DataBindingUtil.inflate<TwoButtonBinding>(LayoutInflater.from(activity), R.layout.dialog_restore_check_over_capacity, null, false, null)
         binding.restoreCheckOverCapacityRestorePartButton.onDebounceClicks {
-            // The step is set before navigating. onStop will still reset it and end the service
-            // unless the step has become 5 or 6 by the time this dialog stops.
-            mainViewModel.restoreStep = 4
-            findNavController().navigate(R.id.action_restore_check_over_capacity_dialog_to_restore_restoring_fragment)
-            eventLogger.logClick(39, 69)
-            this@RestoreCheckOverCapacityDialog.dismiss()
+            startPartialRestore()
         }
         binding.restoreCheckOverCapacitySuspendButton.onDebounceClicks {
             navigateToConfirmation()
@@ -73,9 +73,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Only steps 5 and 6 keep the restore running. Any other step, including 4 from the
-        // partial-restore button, is reset to 1 and the service is told to stop.
-        if ((mainViewModel.restoreStep != 5) &&
+        // Steps 5 and 6 always keep the restore running. At any other step the outcome decides
+        // whether the step is reset to 1 and the service is told to stop.
+        if (!keepsRestoreRunning() &&
+                (mainViewModel.restoreStep != 5) &&
                 (mainViewModel.restoreStep != 6)) {
             mainViewModel.restoreStep = 1
             // レストアを終了
@@ -85,13 +86,40 @@
         }
     }
 
+    private fun keepsRestoreRunning(): Boolean = when (outcome) {
+        // The restoring screen takes over, even if the step is still 4 at this point.
+        Outcome.PARTIAL_RESTORE -> true
+        Outcome.SUSPENDED -> false
+        // After a configuration change the dialog returns and still needs the restore.
+        Outcome.UNDECIDED -> requireActivity().isChangingConfigurations
+    }
+
+    /** Records the first choice. Returns false when a choice has already been made. */
+    private fun decide(choice: Outcome): Boolean {
+        if (outcome != Outcome.UNDECIDED) return false
+        outcome = choice
+        return true
+    }
+
+    private fun startPartialRestore() {
+        if (!decide(Outcome.PARTIAL_RESTORE)) return
+        // The step is set before navigating, so the restoring screen finds it at 4.
+        mainViewModel.restoreStep = 4
+        findNavController().navigate(R.id.action_restore_check_over_capacity_dialog_to_restore_restoring_fragment)
+        eventLogger.logClick(39, 69)
+        this@RestoreCheckOverCapacityDialog.dismiss()
+    }
+
     /**
      * Shared by the suspend button and setupViews, so both paths log click 70 and dismiss the
-     * dialog after navigating.
+     * dialog after navigating. Does nothing when a choice has already been made.
      */
     private fun navigateToConfirmation() {
+        if (!decide(Outcome.SUSPENDED)) return
         findNavController().navigate(R.id.action_restore_check_over_capacity_dialog_to_restore_confirmation_fragment)
         eventLogger.logClick(39, 70)
         this@RestoreCheckOverCapacityDialog.dismiss()
     }
+
+    private enum class Outcome { UNDECIDED, PARTIAL_RESTORE, SUSPENDED }
 }
